Only the second-long wait after a held-back answer treats a crash as a failure. Everywhere else, an error that RxJava passes to the main thread's handler is printed and forgotten. A test can pass while the app would have died. Or a wait can run its full ten seconds and fail with a bare "timed out" that hides the real cause. Every test should fail whenever the app would have crashed, at whatever point that happens. Waits should stop at once and report the crash as the cause. The existing helpers should keep their signatures.

Today the base class knows how a crash shows up under Robolectric. A subscriber without an error path makes RxJava hand the throwable to the current thread's uncaught-exception handler. It does not throw it out of the looper. `idleUntilAnswered` is the only helper that uses this. It swaps the main thread's handler for a lambda that stores the throwable in a one-element array. It spins `await` for a second of wall time, puts the old handler back, and throws `AssertionError("the app crashed", crash[0])` if anything was stored.

Every other path through the main looper leaves the handler alone. That includes `await` on its own, `start`, `click`, `idleFor`, `scrollToEnd`, `pickItem` and `pickPhotos`. Whatever handler the test thread has at those moments gets the throwable. With no handler installed, that falls through to the thread group's default, which prints the stack trace and returns. The test goes on as if nothing happened.

That causes two failures. First, a test can click save and check something the crash did not touch, such as a row still on the screen. It passes, although on a device the app would have closed. Second, a test can `await` a text the crashed subscriber was meant to set. Say the error reaches the handler two seconds in. The loop still runs until its 10_000 ms deadline and fails with "timed out". That message says nothing about the throwable that was printed somewhere in the log eight seconds earlier.

The cause is that crash capture belongs to one helper instead of to the test. So I'm moving it into the test's lifecycle. A new `@Before` method keeps the handler the thread had and installs a recording handler. That handler keeps the first throwable in a static field, because the first crash is the one that matters. Later ones usually follow from it. The `@After` that already closes the screens restores the saved handler and then fails the test if a crash was recorded. Restoring runs in a `finally`, so even a close that throws for some other reason does not leave the recording handler on the thread for the next test class.

I'm putting the end-of-test check inside `closeScreens` rather than in a second `@After`. JUnit does not order `@After` methods of the same class. Destroying the screens can itself deliver a late answer or an unsubscribe error, so the check has to come after the screens are closed. Keeping both in one method makes that order certain. The comment on `closeScreens` gets a clause about the crash check so it stays true.

Failing only at the end would still leave `await` spinning for ten seconds. So there is also a check helper, `assertNotCrashed`, that throws the same `AssertionError("the app crashed", …)` `idleUntilAnswered` throws today. A small private helper idles the main looper and then calls it. `await`, `start`, `click`, `scrollToEnd`, `pickItem` and `pickPhotos` use that helper in place of their bare `idle()` call. `idleFor` calls the check after it runs the clock on. That also covers `awayFor`, which goes through `idleFor`.

I make `assertNotCrashed` protected, not private. A test that drives a lifecycle step through `controller(...)` directly, such as a recreate, can then ask for the check right after that step. It does not have to wait for the next helper call or the end of the test.

With `await` checking on every pass, `idleUntilAnswered` no longer needs its own handler swap or its local array. It just waits a second of real time through `await`, which now throws on a crash with the same message and cause as before. `searchAndCloseBeforeTheAnswer` goes through it, and the tests that call `idleUntilAnswered` directly keep the behaviour they rely on. Its doc comment still says what the helper does: run a second, and fail on what would end the app.

One alternative is to keep `idleUntilAnswered` as it is and add the same swap-and-restore to every helper. That repeats the save, install and restore six or seven times. It would also still miss crashes that land between helper calls, for instance during `pauseBeforeTheAnswer`'s resume. A handler installed once per test catches those too, and the next check or the `@After` reports them.

Another alternative is a global RxJava error hook. The file does not use RxJava's hook API anywhere. It would also change how the app itself routes errors rather than just observe them, so I'm keeping to the thread handler the existing helper already relies on.

Edge cases need some thought. The handler is set on `Thread.currentThread()` in the `@Before`. Under Robolectric's paused looper, that is the same thread that owns the main looper and runs the test body, exactly as `idleUntilAnswered` already assumes. Errors that reach a background thread's handler are outside this and stay as they are. Exceptions thrown by a posted runnable already propagate out of `idle()` and fail the test directly, so they are unaffected. The field is static because `await`, `idleFor` and the other helpers are static. It is reset to null in the `@Before`, so one test's crash cannot leak into the next. `handlerBefore` is saved per test for the same reason.

If `startServer` fails before the crash `@Before` has run, JUnit still runs `closeScreens`. It then restores the handler saved by the previous test on the same thread. That is the same handler it found, so no harm is done.

The behaviour that changes for callers is deliberate. A test that passes today only because a crash went to the default handler will now fail, with "the app crashed" and the throwable as cause. That is a sharper check, not a looser one. No signature changes. `await(BooleanSupplier)`, `idleUntilAnswered()`, `idleFor(long)`, `click`, `start`, `follow`, `filter` and `pickPhotos` take the same arguments and return the same things. The timeout message "timed out" is still what a condition that never holds produces when nothing crashed.

As a worked example, take `await(() -> "Rice".equals(text(...)))` where the load's error hits an unhandled subscriber after two seconds. Today the error is printed, the loop keeps polling, and after about 10_000 ms `assertTrue("timed out", …)` fails. After the change, the first pass after the error records it, `idleMain` calls `assertNotCrashed`, and the test fails right there, with the crash as the cause. Now take `click(form, R.id.fragment_edit_sell_ad_button_save_ad)` followed by a passing assertion, where the save's answer crashes during that `idle()`. Today the test is green. Now `click` itself throws "the app crashed".

A test of the base class should pin three things down. A crash delivered through the main thread's handler during `await` fails before the timeout, with that throwable as cause. A crash outside any helper still fails the test in `closeScreens`. And after any test, the thread's handler is the one it had before.

@@ -72,6 +72,32 @@
         store = server.store();
     }
 
+    /** What would have ended the app during the test (RxJava hands it to the thread's handler). */
+    private static Throwable crash;
+    private static Thread.UncaughtExceptionHandler handlerBefore;
+
+    /** Catches what would end the app for the whole test, not only while a helper waits for an answer. */
+    @Before
+    public void catchCrashes() {
+        crash = null;
+        Thread main = Thread.currentThread();
+        handlerBefore = main.getUncaughtExceptionHandler();
+        main.setUncaughtExceptionHandler((thread, e) -> {
+            if (crash == null) crash = e;
+        });
+    }
+
+    /** Fails the test with what would have ended the app, if anything has so far. */
+    protected static void assertNotCrashed() {
+        if (crash != null) throw new AssertionError("the app crashed", crash);
+    }
+
+    /** Runs what the main looper has due, failing the test if that would have ended the app. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotCrashed();
+    }
+
     protected static ZemZemApplication app() {
         return (ZemZemApplication) RuntimeEnvironment.getApplication();
     }
@@ -84,11 +110,14 @@
         return new UserModel(restService(), app().getComponent().userPreferenceHelper());
     }
 
-    /** Runs the main looper until the condition holds (the app's calls answer on other threads). */
+    /**
+     * Runs the main looper until the condition holds (the app's calls answer on other threads);
+     * fails at once if the app would have crashed meanwhile.
+     */
     protected static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             if (condition.getAsBoolean()) return;
             assertTrue("timed out", System.currentTimeMillis() < end);
             try {
@@ -104,17 +133,8 @@
      * what would end the app (RxJava hands it to the thread's handler) fails the test.
      */
     protected static void idleUntilAnswered() {
-        Thread main = Thread.currentThread();
-        Thread.UncaughtExceptionHandler handler = main.getUncaughtExceptionHandler();
-        Throwable[] crash = new Throwable[1];
-        main.setUncaughtExceptionHandler((thread, e) -> crash[0] = e);
-        try {
-            long end = System.currentTimeMillis() + 1000;
-            await(() -> System.currentTimeMillis() > end);
-        } finally {
-            main.setUncaughtExceptionHandler(handler);
-        }
-        if (crash[0] != null) throw new AssertionError("the app crashed", crash[0]);
+        long end = System.currentTimeMillis() + 1000;
+        await(() -> System.currentTimeMillis() > end);
     }
 
     /** Searches the chat and closes it before the server answers; the late answer must not end the app. */
@@ -147,23 +167,31 @@
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent.setClass(app(), cls)).setup();
         started.add(controller);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return controller.get();
     }
 
     private static final List<ActivityController<?>> started = new ArrayList<>();
 
-    /** The test's screens close as the app's would, so none stays subscribed (EventBus is static). */
+    /**
+     * The test's screens close as the app's would, so none stays subscribed (EventBus is static);
+     * then the test fails if the app would have crashed at any point, closing included.
+     */
     @After
     public void closeScreens() {
-        for (ActivityController<?> controller : started) {
-            try {
-                controller.pause().stop().destroy();
-            } catch (RuntimeException alreadyClosed) {
-                // a screen that finished itself
+        try {
+            for (ActivityController<?> controller : started) {
+                try {
+                    controller.pause().stop().destroy();
+                } catch (RuntimeException alreadyClosed) {
+                    // a screen that finished itself
+                }
             }
-        }
-        started.clear();
+            started.clear();
+        } finally {
+            Thread.currentThread().setUncaughtExceptionHandler(handlerBefore);
+        }
+        assertNotCrashed();
     }
 
     /** The controller of a screen the test started, to take it through the lifecycle. */
@@ -187,6 +215,7 @@
     /** Lets the main looper's clock run on (timers, polls). */
     protected static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        assertNotCrashed();
     }
 
     protected static Dialog latestDialog() {
@@ -199,7 +228,7 @@
 
     protected static void click(View root, int id) {
         root.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     protected static String text(View root, int id) {
@@ -254,14 +283,14 @@
     protected static void scrollToEnd(RecyclerView list) {
         row(list, 0);
         list.scrollBy(0, 100_000);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /** Picks an item of the list dialog that is showing. */
     protected static void pickItem(int position) {
         android.widget.ListView items = ((android.support.v7.app.AlertDialog) latestDialog()).getListView();
         items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /** The screen the app asked for last, started with that intent. */
@@ -309,7 +338,7 @@
         for (int i = 0; i < count; i++) choices.setItemChecked(i, true);
         find(picker.getWindow().getDecorView(), Button.class).performClick();
         shadowOf(host).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     private static View find(View view, Class<? extends View> type) {
